The countdown on the task web page keeps running when the user switches to another app or turns the screen off, so the award can be claimed for a page nobody is looking at. If the system recreates the screen, the seconds already spent are forgotten and the user starts over.

Only time with the page on screen should count. Leaving it should pause the countdown, and coming back should continue from the same second, even if the screen was recreated meanwhile. A task whose award is already in must not be counted or claimed again after recreation. The leave prompt must work as before.

The class comment says that the web page must stay open for the task's time, but the countdown checks nothing of the kind. `startCountdown` subscribes to `Observable.interval` from `initView`, and the only place that disposes the subscription is `onDestroy`. An activity in the background is stopped, not destroyed, so the ticks keep arriving on the main thread while another app is in front, and the tick that reaches `time` calls `award()`.

Take a task with `time` 30 whose user presses Home after 12 seconds and returns a minute later. Under the present lines, `passed` goes on from 13 to 30 in the background, and the claim is made while the page is hidden. The user has given the page 12 seconds instead of 30.

The second weakness is the opposite one. `passed` is a plain field that starts at 0 and is saved nowhere. If the same user's activity is recreated after 12 seconds, the new instance begins at tick 0 and the label says 30s again. This matters more once the countdown can pause, because a half-finished task may then sit in the background for a long time, which is exactly when the system is likely to destroy the activity. So I treat pausing and saving as one piece of work.

For the pause I choose `onStop` and `onStart` over `onPause` and `onResume`. The requirement is that the page is on screen, and an activity that has only lost focus, for example in split screen, can still be fully visible. Stopping in `onPause` would punish that user for touching the other window.

An alternative is to leave the interval running and ignore ticks while the screen is hidden. That breaks the link between the tick number and the elapsed seconds: `take` would still use up its ticks in the background, and the stream could complete without ever reaching `time`. Disposing the subscription and starting a new one from the stored second is simpler, and it lets one function serve the first start, the return and the recreated screen.

So `startCountdown` counts on from `passed`. It copies the value into `start`, takes `time - start + 1` ticks and sets `passed` to `start` plus the tick number. For a fresh screen `start` is 0, which gives the same 31 ticks for 30 seconds as now, and the same single tick for a `time` of 0. For the user who left at 12, it takes 19 ticks, the label resumes at 18s, and the award comes 18 seconds after the return.

The first tick after a return repeats the second at which the countdown stopped, because the interval has no initial delay. Someone who leaves at 12.9 seconds therefore resumes at 12 and loses the fraction. I accept that: the rounding never favours leaving, so switching away repeatedly cannot shorten the task, and tracking milliseconds would add state for less than a second per visit.

`onStop` must not treat a finished countdown as a paused one, or every return to the page would call `award()` again. I therefore pause only when `timer?.isDisposed == false`. RxJava's subscriber reports itself as disposed once the stream has completed, so after the last tick the field keeps its finished subscription and `onStart` leaves it alone. If a stop falls between the last tick and the completion, the extra tick still meets the `isAwarding` and `isAwarded` checks in `award()`.

A null `timer` now means that the countdown is paused, so `onBackPressed` can no longer use it to recognise a screen without a task. I add `taskOpen`, set in `initView` when `isGoWeb` is true, and the back handling tests that instead. For a screen launched to do a task, the outcome is the same as today: pressing back before the award is in opens the leave prompt, with 12 of 30 seconds shown as 40 percent. The more-task list launches the page through `goTaskWeb`, whose parameters do not change, and the existing test that presses back on a started offer should still reach the same branch.

For recreation, I save `passed` and whether the task is still open, and read both in `onRestoreInstanceState`. The natural alternative is to read them in `initView`, but that function receives no bundle. `onRestoreInstanceState` runs after `onStart`, so a countdown from 0 has already been subscribed by then. `startCountdown` disposes the previous subscription first, and since its ticks are delivered through the main looper, the stale one should be gone before it can touch the label.

The award needs care here. A view model normally survives a configuration change but not the death of the process, so after the latter `isAwarded` is probably false even though the award was received. Restoring 30 of 30 seconds alone would then claim again at once. The saved value is therefore `taskOpen && !viewModel.isAwarded`. When it comes back false, the new instance disposes its countdown, shows 0s and clears `taskOpen`, so back leaves directly. Because the cleared field is part of what is saved, this also holds through a second recreation.

If the time was complete but the claim had not succeeded when the state was saved, the restored screen gets a single tick and calls `award()` straight away. That seems right, since the user has already spent the full time. If the earlier claim is still pending in a surviving view model, the `isAwarding` check stops a duplicate. After a process death the pending claim is unknown to the new view model, and a second request is possible, just as it is today once the countdown has run again.

`onDestroy` keeps its `dispose` call, although `onStop` has usually stopped the ticks by then. An activity that is finished while still being created goes to `onDestroy` without passing through `onStop`, and the subscription made in `initView` would outlive it. I reword the comment there to give that reason, and the comments on the file, the class and `goTaskWeb` now say that only time on screen counts.

Tests should drive the computation scheduler with virtual time. With `time` 30, stop the activity after 12 seconds, advance a minute, and check that no claim is made; start it again and check that the claim comes after 18 more seconds, not 17. Recreating at 12 seconds should show 18s and a prompt at 40 percent. Recreating after a successful award with a fresh view model should make no claim and let back leave at once. A page opened with `isGoWeb` false should never start counting through any of these paths.

@@ -1,13 +1,15 @@
 /*
  * Opens a task's web page and, when launched to do the task, counts its time down once a second,
  * then claims the award through MoreTaskWebViewModel at zero. The launch extras carry the whole
- * task, and each later step reads them back from the intent. The timer field both drives the
- * countdown and tells onBackPressed whether one is running, and onDestroy disposes it.
+ * task, and each later step reads them back from the intent. The countdown pauses in onStop, which
+ * sets timer to null, and goes on from passed in onStart. The taskOpen field tells onBackPressed
+ * whether there is a task to do. Both passed and taskOpen are saved for a recreated screen.
  */
 package com.pelvebex.numbergame.ui
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.webkit.WebViewClient
 import com.gyf.immersionbar.BarHide
 import com.gyf.immersionbar.ImmersionBar
@@ -26,14 +28,19 @@
 import java.util.concurrent.TimeUnit
 
 /**
- * A more-task page: the task's web page must stay open for its time, then the award is claimed.
+ * A more-task page: the task's web page must be on screen for its time, in one visit or several,
+ * then the award is claimed.
  * Leaving before that asks whether to go on.
  */
 class MoreTaskWebActivity : BaseModelActivity<MoreTaskWebViewModel, ActivityMoreTaskWebBinding>() {
 
     companion object {
+        private const val STATE_PASSED = "passed"
+        private const val STATE_TASK_OPEN = "taskOpen"
+
         /**
-         * time is counted in seconds; coin and diamond are only passed on to the leave prompt.
+         * time is counted in seconds, and only while the page is on screen; coin and diamond are
+         * only passed on to the leave prompt.
          */
         fun goTaskWeb(context: Context, isGoWeb: Boolean, coin: String, diamond: String, time: Int, taskId: String, taskUrl: String) {
             if (OnClickUtils.isFastClick()) return
@@ -49,8 +56,13 @@
         }
     }
 
+    // Null before the first start and while the countdown is paused. A finished countdown stays
+    // here, so that onStart does not run it again.
     private var timer: Disposable? = null
+    // Seconds the page has been on screen so far.
     private var passed = 0
+    // False when the page is only shown, or was restored after its award had come in.
+    private var taskOpen = false
 
     override fun setContentLayoutId(): Int {
         return R.layout.activity_more_task_web
@@ -65,22 +77,42 @@
         binding.webView.webViewClient = WebViewClient()
         binding.webView.loadUrl(intent.getStringExtra("taskUrl") ?: "")
         // A finished task only shows its page.
-        if (intent.getBooleanExtra("isGoWeb", false)) startCountdown()
+        if (intent.getBooleanExtra("isGoWeb", false)) {
+            taskOpen = true
+            startCountdown()
+        }
     }
 
+    /** Counts on from passed, replacing any countdown that is still running. */
     private fun startCountdown() {
         val time = intent.getIntExtra("time", 0)
-        // interval starts at 0 and take(time + 1) keeps ticks 0 to time. With time 30 the label
-        // goes from 30s down to 0s, and the last tick awards; with time 0 the single tick awards
-        // at once.
+        val start = passed
+        timer?.dispose()
+        // interval starts at 0 and take(time - start + 1) keeps the ticks for seconds start to
+        // time. With time 30 the label goes from 30s down to 0s, or from 18s when 12 seconds have
+        // passed, and the last tick awards; with time 0 the single tick awards at once.
         timer = Observable.interval(0, 1, TimeUnit.SECONDS)
-            .take(time + 1L)
+            .take(time - start + 1L)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe {
-                passed = it.toInt()
+                passed = start + it.toInt()
                 binding.tvTime.text = "${time - passed}s"
                 if (passed >= time) award()
             }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (taskOpen && timer == null) startCountdown()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Pauses only a running countdown; a finished one counts as disposed already.
+        if (timer?.isDisposed == false) {
+            timer?.dispose()
+            timer = null
+        }
     }
 
     private fun award() {
@@ -99,9 +131,9 @@
 
     override fun onBackPressed() {
         val time = intent.getIntExtra("time", 0)
-        // Leaves at once when no countdown was started, the award is in, or the time is not
+        // Leaves at once when there is no task to do, the award is in, or the time is not
         // positive, which also keeps the percentage below from dividing by zero.
-        if (timer == null || viewModel.isAwarded || time <= 0) {
+        if (!taskOpen || viewModel.isAwarded || time <= 0) {
             super.onBackPressed()
             return
         }
@@ -119,10 +151,31 @@
         )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PASSED, passed)
+        // A new view model may not know of the award, so it is noted here.
+        outState.putBoolean(STATE_TASK_OPEN, taskOpen && !viewModel.isAwarded)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (!taskOpen) return
+        // initView has started a countdown from 0 by now; it is replaced or stopped here.
+        passed = savedInstanceState.getInt(STATE_PASSED)
+        taskOpen = savedInstanceState.getBoolean(STATE_TASK_OPEN)
+        if (taskOpen) {
+            startCountdown()
+        } else {
+            timer?.dispose()
+            binding.tvTime.text = "0s"
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        // Stops further ticks, which would otherwise keep updating tvTime and could claim after
-        // the screen is gone.
+        // onStop is skipped when the screen is finished while being created, and further ticks
+        // would then keep updating tvTime and could claim after the screen is gone.
         timer?.dispose()
     }
 }
